Exact alarms armed for work items are always set with a plain exact wake-up call. On API 23 and above the platform holds such alarms back while the device is idle in Doze, so time-critical work can start long after its trigger time. Callers need a way to ask for an alarm that still fires during idle, where the platform supports it. Existing calls must keep behaving exactly as they do now. Older API levels, where the idle-capable call does not exist, should quietly fall back to the ordinary exact alarm.

Right now `setExactAlarm` ends with one unconditional call, `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. The comment above it says that RTC_WAKEUP reads `triggerAt` as wall-clock epoch milliseconds and wakes the device when the alarm fires. That is true outside Doze. On API 23 and above, though, the platform defers plain `setExact` alarms while the device is idle and delivers them only at the next maintenance window. `setAlarm` always goes through `setExactAlarm`, both when it reuses a stored id and when it allocates a new one. So no work item scheduled through this class can fire on time during idle.

The platform's answer is `setExactAndAllowWhileIdle`, which exists from API 23. These alarms fire during idle, but the platform limits how often an app may use them. That limit is why this should be an option and not the new default. Switching every alarm over would change timing and throttling for every existing caller, and callers that are content with deferral would start using up the idle allowance for nothing.

I plan to add a boolean `allowWhileIdle` to both public entry points by way of overloads. The current four-argument `setAlarm(Context, WorkManagerImpl, String, long)` and `setExactAlarm(Context, String, int, long)` keep their signatures and simply forward `false`. Other parts of the program probably call them by those exact signatures, so changing them in place would break those callers. Forwarding `false` keeps today's behaviour unchanged.

The new five-argument `setAlarm` takes over the existing body and keeps both of its paths. In the reuse branch it still calls `cancelExistingAlarm(systemIdInfo.systemId, workSpecId, context)` first, then passes the flag on to `setExactAlarm`. In the allocation branch it still reads and advances `next_alarm_manager_id` under the `IdGenerator.class` lock and inside a transaction. It still saves the `SystemIdInfo` mapping, and passes the flag on in the final `setExactAlarm` call. Nothing about id allocation or the stored preference changes. A stored 41 still yields id 41 and stores 42, and the mapping row has the same shape as before.

I am deliberately not saving the idle choice alongside the `SystemIdInfo` mapping. That would change a stored format that existing saved data depends on. Each call to `setAlarm` already re-arms the alarm from scratch, so the caller can state its preference on every call. I will extend the comment above the mapping insert to say that only the id is stored and that the idle choice is decided again on each call. Otherwise a reader might assume the flag sticks to the workSpecId.

Inside the new five-argument `setExactAlarm`, the PendingIntent is built exactly as today. It uses the same request code `alarmId`, the same intent from `a_2.a(context, workSpecId)`, and the same `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. That matters because the header comment promises that cancel and set reach the same PendingIntent only when they share the id and workSpecId. The idle option must not add extras or flags that would make `cancelExistingAlarm`, which uses `FLAG_NO_CREATE`, miss an idle alarm armed earlier. Since the flag touches only which AlarmManager method is called, a later cancel still finds the same PendingIntent.

The branch is `allowWhileIdle && Build.VERSION.SDK_INT >= 23`, which calls `setExactAndAllowWhileIdle`. Every other case calls `setExact` as now. The SDK check follows the pattern the file already uses for `FLAG_IMMUTABLE`, and it is required because `setExactAndAllowWhileIdle` does not exist below 23. Calling it there would fail at runtime. The fallback is silent because below API 23 there is no Doze to escape, so a plain exact alarm already fires on time. The existing null check on `alarmManager` still returns before either call.

For example, take `setAlarm(context, wm, "w1", 1_700_000_000_000L)` with no stored mapping and a stored counter of 41. Today it stores 42, saves ("w1", 41) and calls `setExact` with RTC_WAKEUP at that instant. Under the new lines the four-argument form does exactly the same, because it forwards `false`. `setAlarm(context, wm, "w1", 1_700_000_000_000L, true)` on an API 30 device takes the same id path. It then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1_700_000_000_000L, pi)`, so the alarm fires even if the device is dozing. The same call on an API 21 device ends in `setExact`.

A second example is the reuse path. Suppose "w1" already maps to 41 and the caller passes `true`. `cancelExistingAlarm(41, "w1", context)` finds and cancels the old PendingIntent, whichever method armed it. `setExactAlarm` then re-arms request code 41 through the idle-capable call. If a later call passes `false`, the alarm is cancelled again and re-armed with `setExact`, so the newest call always decides.

The comments need updating in step with the code. The class header gets a sentence that says callers may ask for idle-capable alarms and that API levels below 23 fall back to a plain exact alarm. The comment above the AlarmManager call currently describes only RTC_WAKEUP. It will keep that sentence and add why `setExact` can be deferred in Doze and when the other method is used. I will also add a short doc comment on the new `setAlarm` overload so the meaning of the flag is clear where it is called.

I considered the alternative of switching to an elapsed-realtime clock type or adding a general "mode" parameter. That would be a broader change that also touches how `triggerAt` is read. The boolean matches the one real gap here, and the wall-clock meaning of `triggerAt` stays as it is.

Tests should pin down several things. The four-argument `setAlarm` and `setExactAlarm` still call `setExact` with RTC_WAKEUP and the given trigger time. The five-argument forms with `true` call `setExactAndAllowWhileIdle` on API 23 and above and `setExact` below. Id allocation and the saved mapping are identical whichever flag is passed. After an idle-capable alarm is armed, `cancelExistingAlarm` with the same id and workSpecId still finds and cancels it.

@@ -3,7 +3,8 @@
  * alarm id that doubles as the PendingIntent request code. setAlarm reuses a stored id after
  * cancelling its old alarm. Otherwise it takes the next id from a persisted counter, saves the
  * mapping and arms the alarm. Cancel and set reach the same PendingIntent only when they are given
- * the same id and workSpecId.
+ * the same id and workSpecId. Callers may ask for an alarm that also fires while the device is idle
+ * in Doze; on API levels below 23, where that is not available, a plain exact alarm is armed.
  */
 package alarms;
 
@@ -48,12 +49,21 @@
     }
 
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like setAlarm without the flag, but when allowWhileIdle is true the alarm is armed so that it
+     * also fires while the device is idle in Doze, on API 23 and above. Below API 23 the flag has
+     * no effect and a plain exact alarm is armed.
+     */
+    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.k();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelExistingAlarm(systemIdInfo.systemId, workSpecId, context);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
             return;
         }
         int currentAlarmId;
@@ -78,7 +88,8 @@
             }
         }
         // Saving the mapping lets later calls for this workSpecId take the reuse branch at the top
-        // of this method.
+        // of this method. Only the id is stored; whether the alarm may fire while the device is idle
+        // is decided again on every call from the allowWhileIdle argument.
         SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, currentAlarmId);
         RoomDatabase database = systemIdInfoDao.database;
         database.assertNotSuspendingTransaction();
@@ -89,10 +100,18 @@
         } finally {
             database.endTransaction();
         }
-        setExactAlarm(context, workSpecId, currentAlarmId, triggerAt);
+        setExactAlarm(context, workSpecId, currentAlarmId, triggerAt, allowWhileIdle);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Arms the alarm for alarmId and workSpecId. When allowWhileIdle is true and the platform is at
+     * API 23 or above, the alarm also fires while the device is idle in Doze.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras instead of
         // creating another one.
@@ -103,7 +122,13 @@
             return;
         }
         // RTC_WAKEUP treats triggerAt as wall-clock epoch milliseconds and wakes the device when
-        // the alarm fires.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // the alarm fires. setExact is held back while the device is idle in Doze, so when the
+        // caller asks for it and the platform supports it, setExactAndAllowWhileIdle is used
+        // instead. Below API 23 that call does not exist and setExact is used either way.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 }
